The checklist row holder spells out the text-size preference twice, once for the title and once for the body text, although the body is always 2 sp smaller. It also repeats the same sizing step for the date, the content and the container children. Please remove that duplication so that adjusting or adding a size cannot leave the views out of step. Displayed sizes and failures must stay the same.

The holder turns textSize into two floats through two separate when expressions over the same three strings. f1 is 16, 18 or 14 for the title, and f is 14, 16 or 12 for everything else. The comment states the actual rule, that body text is 2 sp smaller than the title, but the code only obeys it because two tables happen to agree. Anyone who adds a size or changes one has to remember both. The second else branch is also dead: an unknown string already throws while f1 is being computed, so the second throw can never run.

I keep the title table as the only one and derive f as f1 - 2.0f. The alternative is to keep the body table and add 2 for the title, but the existing comment describes the body in terms of the title, so this direction matches how the rule is already worded. For "large", f1 is 18.0f and f is 16.0f today, and the subtraction gives 16.0f as well. These are small whole numbers, so float arithmetic is exact and no rounding creeps in. For "huge", the present code throws IllegalArgumentException with "Invalid : huge" from the first when, and it still does, from the same place. The remark that other strings throw belongs with the title table now, since that is where the check lives.

The second repetition is in applying f: the date view, the content view and each container child get the same setTextSize call with unit 2, written three times. I gather them into one sequence of TextView and size them in one loop. A small local helper function would shorten each call but would still leave three call sites, whereas the sequence says directly which views count as body text. The title stays outside it because it takes f1.

The cast of the container children needs care. Today a child that is not a TextView throws ClassCastException when the loop reaches it, after the date, the content and any earlier children have been sized. Mapping over children, which is itself a sequence, keeps the cast lazy, so the order and the moment of failure do not move. Building a list first would cast every child before sizing anything, which is a needless difference. I also avoid a filter by type, because that would silently skip a wrong child instead of failing. The explicit TextView type argument assumes that dateView and contentView are TextViews, which their setTextSize calls with a unit make all but certain.

The constructor is untouched, so NoteAdapter can go on creating the holder as it does, and the cast to SizedTextHolder in LongClickListener is unaffected. A test should build a holder for each of the three preferences and check the title, the date, the content and at least one container child; for "small" that means 14 sp for the title and 12 sp for the rest. It should also pin the exception message for an unknown string and the ClassCastException for a container child of another type.

@@ -26,42 +26,29 @@
     val dateFormatter: SimpleDateFormat
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
-        // Title size in sp: medium 16, large 18, small 14.
+        // Title size in sp: medium 16, large 18, small 14. Any other preference string throws.
         val f1 = when (textSize) {
             "medium" -> 16.0f
             "large" -> 18.0f
             "small" -> 14.0f
             else -> throw IllegalArgumentException("Invalid : $textSize")
         }
-        // Body text is 2 sp smaller than the title, so "small" gives 12 sp. Any other preference
-        // string throws.
-        val f = when (textSize) {
-            "medium" -> 14.0f
-            "large" -> 16.0f
-            "small" -> 12.0f
-            else -> throw IllegalArgumentException("Invalid : $textSize")
-        }
+        // Body text is 2 sp smaller than the title, so "small" gives 12 sp.
+        val f = f1 - 2.0f
         binding.titleView
             .setTextSize(
                 2,
                 f1
             )
-        binding.dateView.setTextSize(
-            2,
-            f
-        )
-        binding.contentView.setTextSize(
-            2,
-            f
-        )
-        // Each container child is cast to TextView, so a child of any other type throws
-        // ClassCastException.
-        binding.container.children.forEach {
-            (it as TextView)
-                .setTextSize(
-                    2,
-                    f
-                )
+        // The date, the content and the container children share the body size. Each child is cast
+        // to TextView as its turn comes, so a child of any other type throws ClassCastException.
+        val bodyViews = sequenceOf<TextView>(binding.dateView, binding.contentView) +
+            binding.container.children.map { it as TextView }
+        bodyViews.forEach {
+            it.setTextSize(
+                2,
+                f
+            )
         }
         // The cap comes from the constructor's lines argument, not from the maxLines field.
         binding.contentView.setMaxLines(lines)
